The layout always drops a touch target in a fixed lower-left area, left of 42% of the width and below 45% of the height. Screens whose controls sit there cannot move or turn off this fall-through zone. Callers should be able to resize or disable it, with today's area kept as the default.

On ACTION_DOWN, dispatchTouchEvent picks the topmost eligible child under the finger. It then throws that choice away if the point lies left of `getWidth() * 0.42f` and below `getHeight() * 0.45f`, so the touch is reported unhandled and falls through to the views beneath. Both fractions are literals inside the comparison. A screen that places a button in that corner, or does not need the zone at all, cannot change this. Turning pass-through off is no escape either, since the corner check runs whether pass-through is on or off.

I want to keep the rule exactly as it is and make its two bounds into public fields with the current values as defaults. A small setter will clamp each value to the range 0 to 1. Passing a width fraction of 0 makes `x < 0` the test, which a down inside the layout never meets, so the zone is effectively disabled without needing a separate flag. A height fraction of 1 does the same through `y > getHeight()`. I considered a single boolean to switch the zone off, but two fractions cover both resizing and disabling with the same comparison. The fields sit next to `passThroughEnabled` and `allowChatTouches` in style: they are public and set through a setter.

The setter does not need to clear `touchTarget`. The zone is only consulted on ACTION_DOWN, so a new size takes effect with the next gesture and the current one finishes normally. A NaN argument survives the clamping and makes its comparison always false, which also just disables the zone. That is harmless. Existing callers only call `setPassThrough` and `setAllowChatTouches`, so their behaviour is unchanged because the defaults equal today's literals. The comment above the check describes the fixed percentages and has to be reworded to name the fields.

Take a 1000 by 600 layout and a down at (300, 400) on a clickable child. Today 300 < 420 and 400 > 270, so the target is dropped and false is returned. That is also the result with the defaults. After `setFallThroughZone(0.2f, 0.45f)` the test becomes 300 < 200, which fails, so the child keeps the gesture and true is returned. After `setFallThroughZone(0f, 0.45f)` no down inside the layout is ever dropped. A test should pin down these three cases.

@@ -41,6 +41,19 @@
         this.allowChatTouches = allowed;
         if (!allowed)
             touchTarget = null;
+    }
+
+    /**
+     * Bounds of the lower-left fall-through zone: a target chosen left of this fraction of the
+     * width and below this fraction of the height is dropped. A width fraction of 0 or a height
+     * fraction of 1 disables the zone.
+     */
+    public float fallThroughWidthFraction = 0.42f;
+    public float fallThroughHeightFraction = 0.45f;
+
+    public void setFallThroughZone(float widthFraction, float heightFraction) {
+        this.fallThroughWidthFraction = Math.max(0f, Math.min(1f, widthFraction));
+        this.fallThroughHeightFraction = Math.max(0f, Math.min(1f, heightFraction));
     }
 
     /**
@@ -90,12 +103,13 @@
                 break;
             }
             touchTarget = newTarget;
-            // A target in the lower-left area, left of 42% of the width and below 45% of the
-            // height, is dropped so the touch falls through; e.g. on a 1000 by 600 layout a down
-            // at (300, 400) is let through.
+            // A target in the lower-left area, left of fallThroughWidthFraction of the width and
+            // below fallThroughHeightFraction of the height, is dropped so the touch falls through;
+            // e.g. with the defaults (42% and 45%) on a 1000 by 600 layout a down at (300, 400) is
+            // let through.
             if (touchTarget != null && this.getHeight() > 0 && this.getWidth() > 0) {
-                if (x < this.getWidth() * 0.42f &&
-                        y > this.getHeight() * 0.45f) {
+                if (x < this.getWidth() * fallThroughWidthFraction &&
+                        y > this.getHeight() * fallThroughHeightFraction) {
                     touchTarget = null;
                 }
             }
